The target-info response cannot say whether the device answered about a feature at all. Low-power mode, custom function keys, hot word, spatial audio and virtual surround all read as 0 both when the device says 0 and when its reply leaves them out. A partial reply therefore looks like a device that has lost features. Callers should be able to tell the two cases apart, supply their own value for an unanswered feature, and complete a partial reply from an earlier one. This must survive parcelling, and the existing getters must keep their results.

The response is a plain holder: a setter stores an int, a getter hands it back, and the parcel carries it. For the feature support values that loses something. `spatialAudioType` and `virtualSurroundType` are both initialised to 0, and their setters only assign. Once the object is built, a 0 that came from the device and a 0 that was there from the start are the same thing.

This matters because 0 is a real answer for these values. The field comments phrase them as "is this supported", so 0 most likely means no. The parser passes a byte from the reply into `setSpatialAudioType`, and it probably does so only when the reply contains that attribute. If the attribute is absent, the setter is never called and the getter still says 0. A headset callback handler copies `getSpatialAudioType()` straight into a field of its own, so there a reply about something else can look like spatial audio being turned off.

Changing the defaults to -1 is the smallest idea, and I reject it. Any code that tests these getters for non-zero would start treating an unanswered feature as supported, and code that displays the number would display -1. The getters have to keep returning 0 for an unanswered feature, so the knowledge of what was answered must live beside the values and not inside them.

Boxed `Integer` fields with null for "not answered" would also hold the distinction, but the int getters would then have to unwrap them and the parcel would need a null marker for each value. A single int with one bit per feature is lighter: it costs one extra read and one extra write, and it makes the question "which features does the earlier reply know that this one does not" a single expression.

The right place to record an answer is the setter. It is the one moment when the object learns a value, and it is already called by whoever parses the reply, so the parser needs no change. Each of the five setters gains one line that turns on its bit in `reportedFeatures`. The value does not matter: setting 0 counts as an answer just as setting 1 does, which is the whole point. The consequence is that code calling such a setter merely to store a default would mark the feature as answered. I think that is unlikely, but the callers of these setters should be checked for it.

I limit this to the five on/off style capabilities. Charset type and colour type sit between the setters, but they describe how the device encodes text and what it looks like, not whether it can do something. Giving them bits would make the set of features mean something vaguer. If they need the same treatment later, free bits remain in the int.

Callers need two ways to ask. `isFeatureReported` answers the plain question. It accepts several features combined and is true only if all of them were answered, and it returns false for 0, since asking about no feature should not come back as yes. `getFeatureValue` takes one feature and the value to use when the device was silent, which suits a caller that already holds a current value and wants to keep it.

In `getFeatureValue` I resolve the feature before looking at the bit. If the bit were checked first, a wrong argument such as two features combined would quietly return the fallback on one reply and fail on another. With the switch first, anything that is not exactly one known feature always throws `IllegalArgumentException`, so a mistake in the calling code shows itself at once.

Take a caller whose current spatial audio value is 1 and a reply that omits the attribute. Today `getSpatialAudioType()` returns 0 and the caller can only overwrite its 1. With the new method, `getFeatureValue(FEATURE_SPATIAL_AUDIO, 1)` returns 1, because the spatial audio bit is off. If the device does send 0, the setter turns the bit on and the same call returns 0. The plain getter returns 0 in both cases, as it does now.

For whole replies there is `fillMissingFeatures`, which takes an earlier response. Suppose the new reply answers power mode with 1 and hot word with 0, so its bits are 1 and 4, together 5. The earlier one answered hot word with 1 and spatial audio with 2, bits 4 and 8, together 12. The missing set is 12 without the bits of 5, which is 8. Only spatial audio is copied, as 2. Hot word stays at the newer 0, and the bits end up as 13.

Copied values go through the normal setters, so they count as answered afterwards. That lets a caller chain replies: each new one is filled from the last completed one and nothing gets lost along the way. The first reply has no predecessor, so null is accepted and changes nothing. The method cannot know whether both responses come from the same headset, because a partial reply may lack the vendor and product IDs as well. The comment therefore leaves that to the caller. It also touches only the features, since name, versions and battery levels have no record of being answered.

The parcel needs care. The constructor reads into the fields directly and never calls the setters, so without carrying the bits a response that crossed a process boundary would claim that nothing was answered. I write `reportedFeatures` last, right after `virtualSurroundType`, and read it in the same position. No existing value moves. The constructor comment advises adding a new field after `virtualSurroundType`, so I move that advice on to the field that is now last.

Appending an int does change the parcel's length. When this object is the last thing in a parcel from a sender that lacks the extra int, the read past the end gives 0, which correctly means that nothing is known to be answered. If other data follows the object, that read would take an int belonging to what comes next, so both ends must be built from the same class. That is probably the case for this app and its plugin, but it has to be confirmed before they are shipped separately.

A test should pin down the distinction first: a fresh response reports none of the five features, and setting one to 0 makes it reported while the others stay unreported. It should check the fallback for both the silent case and the explicit 0, and the exception for combined features. It should run the fill example above, including the hot word that must not be overwritten and the null argument. Last, it should send a partly answered response through a parcel and compare both the values and the answered features, because a mismatch between the write and the read would otherwise go unnoticed.

@@ -20,6 +20,21 @@
  */
 public class GetTargetInfoResponse extends CommonResponse implements Parcelable {
 
+    /*
+     * Features a device may or may not mention in its reply. Each one is a single bit, so several
+     * can be combined for isFeatureReported. The bits travel in the parcel: do not renumber them.
+     */
+    //低电量模式功能
+    public static final int FEATURE_POWER_MODE = 1;
+    //功能按键自定义
+    public static final int FEATURE_FUNCTION_KEY = 1 << 1;
+    //热词功能
+    public static final int FEATURE_HOT_WORD = 1 << 2;
+    //空间音频功能
+    public static final int FEATURE_SPATIAL_AUDIO = 1 << 3;
+    //虚拟环绕功能
+    public static final int FEATURE_VIRTUAL_SURROUND = 1 << 4;
+
     //设备的版本码
     private int versionCode;
     //设备的版本名字
@@ -76,6 +91,12 @@
     //是否支持虚拟环绕功能
     private int virtualSurroundType = 0;
 
+    /**
+     * FEATURE_ bits of the features whose value has been set. The values themselves start at 0,
+     * which is also a valid answer, so only this field can tell "answered 0" from "not answered".
+     */
+    private int reportedFeatures = 0;
+
     public GetTargetInfoResponse() {
         // Empty Constructor
     }
@@ -84,7 +105,7 @@
      * Reads each value in the same order writeToParcel writes it. productID is read before
      * vendorID there too, even though the fields are declared the other way round. Swapping two
      * int reads would not fail; it would silently exchange the values. A new field must be added
-     * at the same position in both methods, for example after virtualSurroundType in each.
+     * at the same position in both methods, for example after reportedFeatures in each.
      */
     private GetTargetInfoResponse(Parcel in) {
         //按写入顺序读取字段
@@ -108,6 +129,8 @@
         colorType = in.readInt();
         spatialAudioType = in.readInt();
         virtualSurroundType = in.readInt();
+        // The reads above bypass the setters, so the reported bits have to come from the parcel.
+        reportedFeatures = in.readInt();
     }
 
     public String getName() {
@@ -220,6 +243,7 @@
 
     public void setSupportPowerMode(int supportPowerMode) {
         this.supportPowerMode = supportPowerMode;
+        reportedFeatures |= FEATURE_POWER_MODE;
     }
 
     public int getSupportFunctionKey() {
@@ -228,6 +252,7 @@
 
     public void setSupportFunctionKey(int supportFunctionKey) {
         this.supportFunctionKey = supportFunctionKey;
+        reportedFeatures |= FEATURE_FUNCTION_KEY;
     }
 
     public int getSupportHotWord() {
@@ -236,6 +261,7 @@
 
     public void setSupportHotWord(int supportHotWord) {
         this.supportHotWord = supportHotWord;
+        reportedFeatures |= FEATURE_HOT_WORD;
     }
 
     public int getCharsetType() {
@@ -260,6 +286,7 @@
 
     public void setSpatialAudioType(int spatialAudioType) {
         this.spatialAudioType = spatialAudioType;
+        reportedFeatures |= FEATURE_SPATIAL_AUDIO;
     }
 
     public int getVirtualSurroundType() {
@@ -268,6 +295,80 @@
 
     public void setVirtualSurroundType(int virtualSurroundType) {
         this.virtualSurroundType = virtualSurroundType;
+        reportedFeatures |= FEATURE_VIRTUAL_SURROUND;
+    }
+
+    /**
+     * Tells whether the device has answered about a feature, whatever the answer was.
+     *
+     * @param features one FEATURE_ constant, or several combined with |
+     * @return true only if every given feature was answered; false if none is given
+     */
+    public boolean isFeatureReported(int features) {
+        return features != 0 && (reportedFeatures & features) == features;
+    }
+
+    /**
+     * Returns the device's value for a feature, or the caller's own value if the device has not
+     * answered about it. The plain getters return 0 in that case.
+     *
+     * @param feature         exactly one FEATURE_ constant
+     * @param unreportedValue value to return when the feature was not answered
+     * @throws IllegalArgumentException if feature is not exactly one known feature
+     */
+    public int getFeatureValue(int feature, int unreportedValue) {
+        int value;
+        // Resolved before the reported check, so a wrong argument fails on every reply.
+        switch (feature) {
+            case FEATURE_POWER_MODE:
+                value = supportPowerMode;
+                break;
+            case FEATURE_FUNCTION_KEY:
+                value = supportFunctionKey;
+                break;
+            case FEATURE_HOT_WORD:
+                value = supportHotWord;
+                break;
+            case FEATURE_SPATIAL_AUDIO:
+                value = spatialAudioType;
+                break;
+            case FEATURE_VIRTUAL_SURROUND:
+                value = virtualSurroundType;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single known feature: " + feature);
+        }
+        return isFeatureReported(feature) ? value : unreportedValue;
+    }
+
+    /**
+     * Completes a partial reply: features not answered here are taken from an earlier response,
+     * and count as reported afterwards. Features answered here are kept, even if they are 0.
+     * Only the FEATURE_ values are filled in, no other field.
+     *
+     * @param earlier earlier response of the same device, which the caller has to ensure; null
+     *                if there is none, and then nothing changes
+     */
+    public void fillMissingFeatures(GetTargetInfoResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        int missing = earlier.reportedFeatures & ~reportedFeatures;
+        if ((missing & FEATURE_POWER_MODE) != 0) {
+            setSupportPowerMode(earlier.supportPowerMode);
+        }
+        if ((missing & FEATURE_FUNCTION_KEY) != 0) {
+            setSupportFunctionKey(earlier.supportFunctionKey);
+        }
+        if ((missing & FEATURE_HOT_WORD) != 0) {
+            setSupportHotWord(earlier.supportHotWord);
+        }
+        if ((missing & FEATURE_SPATIAL_AUDIO) != 0) {
+            setSpatialAudioType(earlier.spatialAudioType);
+        }
+        if ((missing & FEATURE_VIRTUAL_SURROUND) != 0) {
+            setVirtualSurroundType(earlier.virtualSurroundType);
+        }
     }
 
     /**
@@ -348,5 +449,6 @@
         dest.writeInt(colorType);
         dest.writeInt(spatialAudioType);
         dest.writeInt(virtualSurroundType);
+        dest.writeInt(reportedFeatures);
     }
 }
